Sorting tax lines gives an unreliable order when only some of them carry a compound sequence. Mixed pairs are ranked by rule sequence and compound pairs by compound sequence, so three lines can each rank ahead of the next in a circle, and the result depends on the order they arrive in. An element that is not a tax line also ties with everything and can block sorting around it. We need one consistent ordering: lines without a compound sequence first, by rule sequence, then compound lines by compound sequence, then anything that is not a tax line.

The comparator uses two different yardsticks. When both tax lines have a positive compound sequence, it compares those; in every other case it compares rule sequences. Each rule is sensible for a single pair, but a sort needs all the pairwise answers to agree with one another, and here they need not. The trouble starts as soon as one list holds both kinds of line, because the mixed pairs are judged on a number that the compound pairs ignore.

Three lines show it. Say A has compound sequence 2 and rule sequence 1, B has no compound sequence and rule sequence 2, and C has compound sequence 1 and rule sequence 3. Today A against B compares 1 with 2 and gives -1, and B against C compares 2 with 3 and gives -1, so A should precede C. But A and C both have a compound sequence, so that pair compares 2 with 1 and gives 1. The three lines form a circle and no sorted order satisfies all of them.

In practice the list order before the sort leaks into the result. A list arriving as A, B, C looks already sorted when only neighbours are compared, and so does one arriving as C, A, B. In the first, the line with compound sequence 2 ends up ahead of the one with 1, which is exactly what the compound sequence is meant to prevent. On longer lists the library sort is also allowed to reject such a comparator with an exception. Since these lines probably feed a calculation where the order of compounding matters, a silently wrong order is the worse of the two outcomes.

The final return 0 has the same defect in another form. An element that is not a tax line ties with every tax line, while those tax lines are not tied with each other. With non-compound lines of rule sequence 3 and 1 and some other object between them, both neighbouring comparisons give 0 and the list stays as it is, with 3 ahead of 1. The present comment says the tie keeps such elements in their existing order, which is true of the pair but costs the ordering of the tax lines around them.

The cure is to put every element into one of three groups and compare numbers only inside a group. Tax lines without a compound sequence come first, ordered by rule sequence; lines with one come next, ordered by compound sequence; everything else comes last and ties among itself. Because the group is decided by the element alone and never by its partner, the answers cannot contradict each other. For the example, B now precedes both others and C precedes A, so every arrival order gives B, C, A. The list with the foreign object becomes 1, 3, then the object.

I considered using the compound sequence first and the rule sequence as a tie-breaker for all lines, treating a missing compound sequence as zero. That gives nearly the same result, but it would also start to separate two lines with equal compound sequences, which compare as 0 today. Nothing in the problem calls for that, so equal compound sequences keep comparing as equal. Ordering everything by rule sequence would be consistent too, but it would defeat the purpose of the class.

Putting the plain lines ahead of the compound ones is the one real choice here. A compound tax is normally worked out on top of others, so having the plain ones ready first is the natural reading, and where the configuration already gives plain taxes lower rule sequences the mixed pairs come out as before. Where a compound line has the lower rule sequence, the pair now swaps, and a mixed pair with equal rule sequences no longer ties. That is a visible difference, and it still has to be checked against the tax configurations in use.

Some details should not move. A compound sequence counts only when it is positive, so zero, a negative value and a missing one all still mean none; I want that test in one small named method rather than spelled out per side. Two tax lines without a compound sequence keep the present rule sequence comparison. When only one side is a tax line, the answer should come from the types alone, so that no tax group rule is looked up where none is looked up today. The class description and the method description both state the old rule and need to say the new one.

A test should sort A, B and C in all six arrival orders and expect B, C, A each time. It should also check that swapping the arguments flips the sign for a mixed pair and for a tax line against another object, that equal compound sequences give 0 even with different rule sequences, that a zero compound sequence behaves like a missing one, and that two objects that are not tax lines keep their relative order at the end of the list.

@@ -10,7 +10,13 @@
 import javax.inject.Inject;
 
 /**
- * Compare two tax line items.  They are sorted based on their compound sequence when both have one, otherwise by their rule sequence.
+ * Compare two tax line items.  Every element belongs to one of three groups, which sort in this order:
+ * <ol>
+ * <li>tax lines without a compound sequence, by their rule sequence</li>
+ * <li>tax lines with a compound sequence, by that sequence</li>
+ * <li>anything that is not a tax line, all comparing equal</li>
+ * </ol>
+ * The group depends on the element alone, so the results for different pairs never contradict each other.
  *
  */
 public class CompoundGroupTaxComparator implements Comparator<Object> {
@@ -25,7 +31,9 @@
     }
 
     /**
-     * Accepts two tax items and compares them base on their compound sequence value from the configuration.
+     * Accepts two tax items and compares them based on their compound sequence value from the configuration.
+     * A tax line without a compound sequence comes before one that has it, and a tax line comes before
+     * anything that is not a tax line.
      * 
      * @param arg01 the first tax line item.
      * @param arg02 the second tax line item.
@@ -33,9 +41,11 @@
      */
     @Override
     public int compare(Object arg01, Object arg02) {
-        // If either side is not a tax line the two compare equal, so a stable sort keeps such
-        // elements in their existing order.
-        if (arg01 instanceof ITaxLineItem && arg02 instanceof ITaxLineItem) {
+        boolean isTax01 = arg01 instanceof ITaxLineItem;
+        boolean isTax02 = arg02 instanceof ITaxLineItem;
+
+        // The tax group rules are needed only when both sides are tax lines.
+        if (isTax01 && isTax02) {
             ITaxLineItem tax01 = (ITaxLineItem) arg01;
             ITaxLineItem tax02 = (ITaxLineItem) arg02;
             TaxGroupRule tgr01 = getTaxGroupRule(tax01);
@@ -43,18 +53,24 @@
 
             Integer tgr01CompSeq = getCompoundSequence(tgr01);
             Integer tgr02CompSeq = getCompoundSequence(tgr02);
-            // The compound sequence decides only when both rules have a positive one; a missing
-            // sequence counts as zero. For example, 2 against none falls back to the rule
-            // sequence.
-            if (tgr01CompSeq.intValue() > 0 && tgr02CompSeq.intValue() > 0) {
-                // Here tgr02's raw value equals tgr02CompSeq, because it was found positive and so
-                // cannot be null.
-                return tgr01CompSeq.compareTo(tgr02.getCompoundSequence());
+            boolean isCompound01 = isCompoundSequence(tgr01CompSeq);
+            boolean isCompound02 = isCompoundSequence(tgr02CompSeq);
+
+            // A mixed pair is settled by its groups alone. Using the rule sequence here could
+            // contradict the compound sequence of other pairs and leave the lines in a circle.
+            if (isCompound01 != isCompound02) {
+                return isCompound01 ? 1 : -1;
             }
-            // Otherwise fall back to the rule sequence
+            if (isCompound01) {
+                return tgr01CompSeq.compareTo(tgr02CompSeq);
+            }
+            // Neither line has a compound sequence, so the rule sequence decides
             return (Integer.valueOf(tax01.getTaxRuleSequence()).compareTo(Integer.valueOf(tax02.getTaxRuleSequence())));
         }
-        return 0;
+        // At most one side is a tax line, and it goes first. The arguments are swapped because
+        // false sorts before true. Two other elements compare equal, so a stable sort keeps them
+        // in their existing order.
+        return Boolean.compare(isTax02, isTax01);
     }
 
     /**
@@ -75,6 +91,16 @@
     }
 
     /**
+     * Tell whether a compound sequence puts its tax line among the compound ones
+     *
+     * @param argSequence - the value from {@link #getCompoundSequence(TaxGroupRule)}
+     * @return true if the sequence is positive; zero and below count as having none
+     */
+    protected boolean isCompoundSequence(Integer argSequence) {
+        return argSequence.intValue() > 0;
+    }
+
+    /**
      * Retrieve the tax group rule based on the tax id, location and rule sequence
      *
      * @param argLine - the tax line to use to find the rule
